The banner only changes page when the user swipes, so a home-screen carousel of promotions sits still on its first image. Callers want to be able to turn on automatic page turning at a chosen interval, wrapping from the last page back to the first. It should stop when the banner leaves the screen, so it does not keep ticking in the background.

Right now the banner is a thin wrapper: `execute` copies the items into `items` and installs a fresh `BannerPagerAdapter` on the inner `ViewPager`. Nothing in the class ever calls `setCurrentItem`, so the only way to move between pages is a swipe. The home screen already sets up a scale transformer, side padding and a page-change listener on the banner. It is clearly used as a promotional carousel, and carousels are expected to advance by themselves. A caller can't easily add this from outside without duplicating timer and lifecycle handling in every fragment.

I want a fluent setter in the same style as `bindView` and `setPageTransformer`. It takes an interval in milliseconds and returns `this`. Zero or a negative value means off, and that stays the default, so existing callers behave exactly as today. The timer is a single `Runnable` field posted on the banner view itself with `postDelayed`. It moves to `(getCurrentItem() + 1) % count` with smooth scrolling and then reschedules itself. I post on the view rather than creating a `Handler` or a `Timer`. That way the callbacks go through the view's own queue, and `removeCallbacks` clears them cleanly. A `Timer` thread would also need marshalling back to the UI thread.

One helper does all the scheduling. It always removes any pending tick first, and only posts again when the interval is positive and there is more than one item. The helper is called from the setter, from `execute` after the new adapter is set, and from `onAttachedToWindow`. `onDetachedFromWindow` removes the pending tick. So a banner in a fragment whose view is torn down stops turning, and it resumes when reattached. Calling `execute` with new data restarts the countdown from the first page, which matches the "starting at the first" promise in its comment. I extend that comment to mention the restart. If the setter runs before the view is attached, `postDelayed` queues the tick until attachment, and `onAttachedToWindow` clears and re-posts it, so there is never more than one pending tick.

Edge cases: with zero or one item nothing is posted, so there is no pointless `setCurrentItem(0)` loop. If items shrink through `execute`, the modulo uses the current `items.size()` at tick time. The page-change listener installed by callers still fires on automatic turns, because `setCurrentItem` triggers it. A manual swipe does not reset the countdown. I accept that to keep the change small and to avoid competing with `setOnPageChangeListener`, which clears all listeners.

For example, take three items and an interval of 3000. Today the pager stays on page 0 indefinitely. With the change it shows 1 after three seconds, then 2, then (2 + 1) % 3 = 0 again. With a single item, or with the interval left at 0, nothing is scheduled and behaviour is unchanged. A test should pin down the wrap from the last page to the first, the absence of ticks for one item, and that detaching removes the pending callback.

@@ -29,6 +29,17 @@
     private final List<Object> items = new ArrayList<>();
     private BindViewCallBack bindViewCallBack;
     private OnClickBannerListener onClickBannerListener;
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = items.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public Banner(Context context) {
         this(context, null);
@@ -66,7 +77,7 @@
     }
 
     /**
-     * Shows one page per item, starting at the first.
+     * Shows one page per item, starting at the first. Restarts the auto play countdown if enabled.
      */
     public void execute(List<?> data) {
         items.clear();
@@ -74,6 +85,35 @@
             items.addAll(data);
         }
         viewPager.setAdapter(new BannerPagerAdapter());
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns to the next page every intervalMillis, wrapping to the first; zero or less turns it off.
+     */
+    public Banner setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && items.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
